Tall clocks only form in one order and come apart when rotated. Placing a clock on top of a standalone clock with the same facing pairs them, but placing it underneath does not. Both clocks stay standalone and the player has to rebuild from the bottom.

Rotating either half of a tall clock with a wrench turns only that half. The pair is left with two different facings while it is still marked as one tall clock.

A tall clock should form whichever half is placed second. Rotating either half should turn the whole clock, so the two halves always share one facing.

Pairing happens only in the placement callback. After the new tile's facing is stored and any custom texture is copied, the callback looks one block down. If it finds a standalone clock (type 0) with the same facing, the new clock becomes type 1 and the one below becomes type 2. Nothing looks upward. A clock placed under an existing standalone clock stays type 0, and so does the clock above it, even when the facings match.

The rest of the block is already symmetric. The break handler resets a partner in either direction: a type 1 top half looks down and a type 2 bottom half looks up. The activation handler sends a sneaking click on a type 2 half to the GUI of the clock one block up. So the other half of the feature only needs the mirror check at placement. Nothing else depends on the top half being placed last.

For placement I keep the existing downward check as it is and add an upward check that runs only when the downward one did not pair. A local flag records whether the first check paired. If both neighbours are standalone clocks with matching facings, the clock below wins, exactly as today.

The new check mirrors the old one. A standalone clock one block up with the same facing becomes type 1, and the new clock becomes type 2. The placed tile is freshly created, so it is probably still type 0 at this point. Its facing has just been set from the placer's yaw, so comparing against the local angle is correct, just as in the downward check.

The comment in the placement path claims that placing onto either half of a tall clock leaves the new clock standalone. That stops being strictly true. A clock placed on the top half of a tall clock skips the downward pairing because that neighbour is type 1. It can still pair with a standalone clock above it if the facings match. I reword the comment to say that such a placement does not join the existing tall clock, which stays correct.

Rotation is handled by rotateBlock. Today it reads the tile's angle and steps it back on DOWN and forward on UP, wrapping at 0 and 3. It returns false for UNKNOWN and every other axis. Its own comment states that the other half keeps its own facing. For a paired clock that leaves a type 1 and type 2 pair with different facings. That is a state placement can never produce, because placement pairs only on equal facings.

I compute the new angle once with the same conditions as before. DOWN gives 3 when the angle is at or below 0, otherwise angle minus one. UP gives 0 when the angle is at or above 3, otherwise angle plus one. The non-rotating axes still return false before anything changes. Then I apply the new angle to this tile and to its partner, if it has one.

To find the partner I add a small private helper that takes the world, the position and the clock. It returns the clock one block down for a type 1, the clock one block up for a type 2, and null for anything else. It only returns a neighbour whose type is the complementary one: a type 2 below a type 1, or a type 1 above a type 2. Without that check, a stale or unrelated standalone clock next to a half could be rotated along with it.

I considered reusing the same helper in the break handler and the activation handler. Both already do their own lookups without the complementary-type check, though. Switching them over would quietly change what happens with inconsistent data, for example a break that today resets whatever clock sits beside it. The task does not ask for that, so those two paths stay as they are and the helper serves rotation only.

The helper uses the same tile lookup and instanceof pattern as the rest of the block, and setAngle is the same call rotateBlock already makes. Whatever syncing or marking the tile does on a facing change therefore happens for the partner the same way it does for the rotated tile. Rotation applies the computed angle to the partner rather than stepping the partner's own angle. A pair whose facings already drifted apart under the old behaviour is brought back into agreement the next time either half is turned.

Example for placement: a standalone clock at height 65 has facing 1, and a player facing yaw 0 places a clock at height 64 directly under it. The yaw gives floor(0.5) & 3 = 0, then 1 after the increment and modulo. The block below is not a clock, so the downward check does nothing. Today both clocks stay type 0. With the change, the upward check finds type 0 with facing 1 equal to 1. The placed clock becomes type 2 and the one above becomes type 1, the same result as placing them bottom first.

Example for rotation: a tall clock has both halves at facing 3, and the top half is turned with axis UP. Today the top half goes to 0 (3 is at least 3), and the bottom half stays at 3. With the change, the new angle is still 0. The helper finds a type 2 clock one block below the type 1 top, so both halves end at 0. Turning the bottom half with DOWN from facing 0 gives 3 for both.

The class comment describes pairing with a clock below only, and the comment in rotateBlock says only the rotated tile turns. Both become false, so I update them. The comment on getValidRotations about matching the accepted axes stays true and is left alone. Nothing callers see changes in type or name. The block is still constructed with just its name, and the helper is private.

A test should pin down several cases. A clock placed under a standalone clock of the same facing yields type 2 below and type 1 above. The same placement with different facings leaves both at 0. When standalone matching clocks sit both above and below, the clock below wins. Rotating either half of a tall clock sets both halves to the same new angle for UP and DOWN, including the wrap at 0 and 3. A standalone clock rotates alone. A non-vertical axis returns false and changes neither half.

@@ -1,9 +1,10 @@
 /*
  * Clock block whose state lives in a TileEntityClock: facing, shift, clock type, custom texture,
  * lock and a redstone flag. Placement sets the facing from the placer's yaw and copies a
- * renderTexture tag from the item. It also pairs with a standalone clock below of the same facing
- * to form a tall clock, type 1 on top and type 2 underneath; breaking either half sets the other
- * back to 0. A sneaking right-click on the client opens GuiClock unless a lock names another
+ * renderTexture tag from the item. It also pairs with a standalone clock of the same facing
+ * directly below or above to form a tall clock, type 1 on top and type 2 underneath; rotating
+ * either half turns both, and breaking either half sets the other back to 0. A sneaking
+ * right-click on the client opens GuiClock unless a lock names another
  * player, and the block emits full redstone power while the tile's flag is set. Drops and
  * pick-block carry the custom texture as NBT, for metadata 6 only.
  */
@@ -256,13 +257,28 @@
         // Placed on a standalone clock of the same facing, the two make a tall clock: this one the
         // upper half, the one below the lower half.
         TileEntity below = world.func_147438_o(x, y - 1, z);
+        boolean paired = false;
         if (below != null && below instanceof TileEntityClock) {
         	TileEntityClock lowerClock = (TileEntityClock) below;
         	// Only a standalone lower clock (type 0) with the same facing pairs up; placing onto
-        	// either half of a tall clock leaves the new clock standalone.
+        	// either half of a tall clock does not join that tall clock.
         	if (lowerClock.getClockType() == 0 && lowerClock.getAngle() == angle) {
         		tile.setClockType(1);
         		lowerClock.setClockType(2);
+        		paired = true;
+        	}
+        }
+        // Placed under a standalone clock of the same facing, the two make a tall clock the other
+        // way round: this one the lower half, the one above the upper half. Pairing with the clock
+        // below wins when both neighbours qualify.
+        if (!paired) {
+        	TileEntity above = world.func_147438_o(x, y + 1, z);
+        	if (above != null && above instanceof TileEntityClock) {
+        		TileEntityClock upperClock = (TileEntityClock) above;
+        		if (upperClock.getClockType() == 0 && upperClock.getAngle() == angle) {
+        			tile.setClockType(2);
+        			upperClock.setClockType(1);
+        		}
         	}
         }
     }
@@ -367,22 +383,16 @@
         if (tile != null && tile instanceof TileEntityClock) {
 	        TileEntityClock te = (TileEntityClock) tile;
 	        int angle = te.getAngle();
+	        int newAngle;
 
 	        // DOWN steps the facing back and UP steps it forward, both wrapping between 0 and 3 (0
-	        // down becomes 3, 3 up becomes 0). Only this tile turns; the other half of a tall
-	        // clock keeps its own facing.
+	        // down becomes 3, 3 up becomes 0).
 	        switch (axis) {
 	            case DOWN:
-	                if (angle <= 0)
-	                    te.setAngle(3);
-	                else
-	                    te.setAngle(angle - 1);
+	                newAngle = angle <= 0 ? 3 : angle - 1;
 	                break;
 	            case UP:
-	                if (angle >= 3)
-	                    te.setAngle(0);
-	                else
-	                    te.setAngle(angle + 1);
+	                newAngle = angle >= 3 ? 0 : angle + 1;
 	                break;
 	            case UNKNOWN:
 	                return false;
@@ -391,6 +401,13 @@
 	                return false;
 	        }
 
+	        te.setAngle(newAngle);
+	        // The other half of a tall clock turns with this one, so both halves keep the single
+	        // facing the pairing was made with; a pair that had drifted apart is brought back in line.
+	        TileEntityClock partner = getTallClockPartner(world, x, y, z, te);
+	        if (partner != null)
+	            partner.setAngle(newAngle);
+
             return true;
         }
 	    return false;
@@ -400,6 +417,34 @@
     public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
         // Matches the two axes that rotateBlock accepts.
         return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
+
+    /**
+     * Returns the other half of the tall clock the given clock belongs to: the clock one block
+     * down for a type 1 top half and one block up for a type 2 bottom half. A standalone clock, or
+     * a half whose neighbour is missing or is not the matching half, has no partner and gives null.
+     */
+    private TileEntityClock getTallClockPartner(World world, int x, int y, int z, TileEntityClock clock) {
+        int type = clock.getClockType();
+        int partnerY;
+        int partnerType;
+        if (type == 1) {
+            partnerY = y - 1;
+            partnerType = 2;
+        } else if (type == 2) {
+            partnerY = y + 1;
+            partnerType = 1;
+        } else {
+            return null;
+        }
+
+        TileEntity other = world.func_147438_o(x, partnerY, z);
+        if (other != null && other instanceof TileEntityClock) {
+            TileEntityClock partnerClock = (TileEntityClock) other;
+            if (partnerClock.getClockType() == partnerType)
+                return partnerClock;
+        }
+        return null;
     }
 
     @Override
